Opening a post from a home-screen widget passes on a window of posts around the tapped one, and that window has the wrong size. With an even limit it holds one post more than the limit: a limit of 20 yields 21 posts, although the code says "at most limit". Near the end of the list the window is only clipped, not moved back, so it can shrink to about half the limit. An index outside the list can produce an empty window. The window should always hold exactly limit posts, or the whole list when it is shorter, and always include the tapped post.

The static factory createPostListArgs cuts a long list down before it goes into the intent extras. Today it computes minIndex as index - limit / 2 and maxIndex as index + limit / 2. If minIndex is negative, it moves the whole range up by that amount. Then it clips maxIndex to posts.size() - 1. It copies every post from minIndex to maxIndex inclusive and records where the original index landed as newIndex. The comment at the top of the method promises a window of at most limit posts.

The first problem is arithmetic. The range is inclusive at both ends and stretches limit / 2 to each side, so for an even limit it covers limit + 1 positions. The method's own example says so: 30 posts, index 2 and limit 10 give 0..10, which is 11 posts. The widgets pass a limit of 20, so a tap in the middle of a long list sends 21 posts. That is more than the limit the callers ask for and more than the method claims to return. For an odd limit such as 5 the range is index - 2 .. index + 2, five posts, so only even limits overshoot. The window size therefore depends on the parity of a number that is meant to be an upper bound.

The second problem is the high end. When maxIndex runs past the list, only maxIndex is clipped and minIndex stays where it is. The javadoc admits this: at index 28 of 30 with limit 10, the range 23..33 becomes 23..29, seven posts with newIndex 5. A user who taps one of the last posts can swipe only a few pages back, while a user who taps one of the first posts gets a full window. The low end is already treated correctly by shifting the range up. The high end needs the mirror treatment: move the start down so the window stays full.

The third problem is input that does not point into the list. If index is past the end, for example 40 in a 30-post list with limit 10, minIndex is 35 and maxIndex is clipped to 29. The loop from 35 to 29 never runs, so the result is an empty list with newIndex 0. The pager would then be built on nothing, and selecting page 0 would read posts.get(0) from an empty list. A negative index does not fail, but it produces a window in which the tapped post is not present. The comment claiming that the original index always lies inside minIndex..maxIndex is therefore only true for valid indexes.

My fix computes the window from its size rather than from two half-widths. The size is limit, raised to at least 1 so that a zero or negative limit still yields a window that contains the tapped post instead of an empty or inverted range. The list is cut only when it is longer than that size. Otherwise, as today, the list and the index pass through unchanged, so a caller whose list fits sees no difference. The index is first clamped into 0..size-1 so that the window always contains a real post.

The start of the window gets its own small private static helper, windowStart. The clamping rules are clearer there than inline, and the helper is easy to check on paper. It starts at index - windowSize / 2. If that is negative it becomes 0. If start + windowSize would pass the end of the list, it becomes size - windowSize. Because the branch only runs when the list is longer than windowSize, size - windowSize is at least 1, so the two clamps cannot conflict. The end is then start + windowSize - 1, which is always inside the list.

I considered keeping the existing shape and only changing maxIndex to index + limit / 2 - 1, then adding a second shift at the high end. That would fix even limits but break odd ones: limit 5 would give index - 2 .. index + 1, only four posts. Deriving the end from the start plus the size gives exactly windowSize posts for both parities, so that is the approach I prefer. For even sizes the tapped post sits one place past the middle, with windowSize / 2 posts before it and one fewer after it. For a limit of 20 that means ten posts before and nine after, which seems a fair split.

The copy becomes a new ArrayList built from posts.subList(minIndex, maxIndex + 1). The subList end is exclusive, so the + 1 keeps maxIndex inclusive as before. Since the window is now a contiguous range known in advance, newIndex is simply the clamped index minus minIndex. The loop that searched for the index is no longer needed. Copying into a fresh ArrayList matters because the result goes into putParcelableArrayList, which needs an ArrayList and not a view of the caller's list.

Here are the javadoc's own inputs under the new rules. With 30 posts, index 2 and limit 10, the start is -3, clamped to 0, so the window is 0..9: ten posts with newIndex 2, where today it is eleven posts 0..10. With index 28, the start is 23, and 23 + 10 = 33 passes 30, so the start moves to 20 and the window is 20..29: ten posts with newIndex 8, where today it is seven posts 23..29 with newIndex 5. With index 40, the index is clamped to 29, giving the same 20..29 window with newIndex 9 instead of an empty list.

For the widgets' limit of 20 on a 100-post list, tapping index 50 gives 40..59, twenty posts with newIndex 10, where today it is 40..60, twenty-one posts. Tapping index 3 gives 0..19 with newIndex 3. Tapping index 97 gives 80..99 with newIndex 17. Today that last tap gives 87..99, thirteen posts. Odd limits are unchanged in the middle of a list: limit 5 at index 10 gives 8..12 both before and after the fix.

Callers keep the same signature and the same extras keys, and setupDrawer reads POST_LIST and POST_INDEX exactly as before. The only visible difference is the contents of the window: never more than limit posts, a full window at the end of the list, and a clamped index. The notification path uses createAppArgs and is untouched. The widgets receive a list at most 20 long, which is what they ask for.

The javadoc example has to be rewritten, since it currently describes the behaviour I am fixing. The comment about the original index always lying inside the range is replaced, because the clamp is now what makes that true. The comment "When the list fits within limit" changes to talk about the window size, since a limit below 1 is now treated as 1. The "at most limit posts" comment was the intent all along and stays.

A test should pin down the size and the index for each of these examples. It should check 30 posts with limit 10 at indexes 2, 15 and 28, expecting windows 0..9, 10..19 and 20..29 with newIndex 2, 5 and 8. It should check limit 5 at index 10 for the odd case, expecting 8..12. It should check an index of 40 and of -3 to confirm that the window is full and that newIndex points at the clamped post. A list of exactly limit posts should come back unchanged with its index, and a limit of 0 on a longer list should give a single post.

@@ -90,34 +90,25 @@
     }
 
     /**
-     * Example: 30 posts, index 2, limit 10 gives minIndex -3 and maxIndex 7; the shift makes it
-     * 0..10, 11 posts with newIndex 2. At index 28 the range 23..33 is clamped to 23..29, 7 posts
-     * with newIndex 5, since the low end is never moved down.
+     * Example: 30 posts, index 2, limit 10 gives the window 0..9, 10 posts with newIndex 2. At
+     * index 28 the window 23..32 runs past the end, so it is moved down to 20..29, again 10 posts
+     * with newIndex 8. An index outside the list is first moved to the nearest end of it, and a
+     * limit below 1 is treated as 1.
      */
     public static Bundle createPostListArgs(ArrayList<PostItem> posts, int index, boolean isAppList, boolean isSinglePost, int limit) {
         // Only a window of at most limit posts around the index is passed on
         int newIndex = index;
-        // When the list fits within limit, both the list and the index pass through unchanged.
-        if (posts.size() > limit) {
-            int oldIndex = index;
-            ArrayList<PostItem> newPosts = new ArrayList<>();
-            int minIndex = index - limit / 2;
-            int maxIndex = index + limit / 2;
-            if (minIndex < 0) {
-                maxIndex += minIndex * -1;
-                minIndex = 0;
-            }
-            if (maxIndex >= posts.size())
-                maxIndex = posts.size() - 1;
-
-            // The original index always lies inside minIndex..maxIndex, so the loop always sets
-            // newIndex to its place in the window.
-            newIndex = 0;
-            for (int i = minIndex; i <= maxIndex; i++) {
-                newPosts.add(posts.get(i));
-                if (i == oldIndex)
-                    newIndex = newPosts.size() - 1;
-            }
+        int windowSize = Math.max(limit, 1);
+        // When the list fits within the window size, both the list and the index pass through
+        // unchanged.
+        if (posts.size() > windowSize) {
+            // Clamping keeps the tapped post inside the window, so the window is never empty.
+            int oldIndex = Math.min(Math.max(index, 0), posts.size() - 1);
+            int minIndex = windowStart(posts.size(), oldIndex, windowSize);
+            int maxIndex = minIndex + windowSize - 1;
+
+            ArrayList<PostItem> newPosts = new ArrayList<>(posts.subList(minIndex, maxIndex + 1));
+            newIndex = oldIndex - minIndex;
 
             posts = newPosts;
         }
@@ -130,6 +121,20 @@
         args.putBoolean(DetailsActivity.IS_APP_LIST, isAppList);
         args.putBoolean(DetailsActivity.IS_SINGLE_POST, isSinglePost);
         return args;
+    }
+
+    /**
+     * First index of a window of windowSize posts that holds index, centred on it where possible
+     * and moved to stay inside 0..size-1. Expects 1 <= windowSize < size and index in 0..size-1.
+     * For an even windowSize the index has windowSize / 2 posts before it and one fewer after it.
+     */
+    private static int windowStart(int size, int index, int windowSize) {
+        int start = index - windowSize / 2;
+        if (start < 0)
+            start = 0;
+        if (start + windowSize > size)
+            start = size - windowSize;
+        return start;
     }
 
     public static Bundle createAppArgs(String appId) {
